The Chop tests re-run the full entities dump for every single liveness check, and they compile the same summon pattern again on every pig they spawn. The world probably keeps the surviving pigs from earlier tests, so each of those dumps grows as the suite goes on. I want the checks to read one dump when several pigs are checked at once, and the pattern to be built once. With that cheaper, I also want a test that presses Chop many times in a row and shows that each press kills the pig in reach and spares the one beyond it.

The helper `alive` calls `Game.run("entities")` and looks for "[entity] " plus the id plus a trailing space. Every call produces and scans the whole entity list. In `aMissCostsTwentyTicksAndCreativePlayersNone` the check `alive(far) && alive(aside)` therefore runs the command twice in a row, and nothing happens between the two runs. Both runs see the same world, so the second one only repeats work. `summonPig` has the same kind of waste. It calls `Pattern.compile("summoned minecraft:pig (#\\d+)")` on every call, although the pattern never changes.

The cost grows with the world. Each test stands at its own x column (0, 100, 200). That suggests the world is not cleared between tests, so pigs that survive, such as `far` six blocks out, probably stay in every later dump. A test that spawns and checks many pigs pays for each check with a scan of everything spawned so far. The suite has no test with more than a handful of pigs, even though repeated presses are the path a player actually exercises.

My fix splits the check in two. One part fetches the dump and one part searches a dump it is given. `alive(id)` keeps its meaning and its callers, and now works as "fetch, then search". A test that needs several answers from the same moment fetches once and searches that one string for each id. I considered a helper that takes several ids and returns a boolean for each. A search on a plain string keeps each assertion's own message and reads the same way the current checks do, so I prefer it. The trailing-space comment moves with the `contains` call, because it explains that line and is still true there.

The pattern becomes a `private static final Pattern` compiled once. `summonPig` keeps its `matcher(...)`, `find()` and `group(1)` steps unchanged. The regex text stays character for character, so the ids it captures are the same as before.

In the miss test, the two separate runs become one dump taken right after the press. Then `far` and `aside` are both searched in it. The assertion message stays "beyond reach and beside the look ray". The condition is still that both are alive, so the check is no looser. The later checks in that test stay on `alive`, because a creative-mode press happens between them and each needs a fresh world.

With one dump per batch, a longer test becomes affordable. It runs eight rounds, and each stands at x = 300 + 10·i. `viltrumiteAt` already resets `KeyHeld`, `InputDelay` and `Cooldown4` and faces +z, so each round starts with a fresh press and no cooldown left over from the previous kill. Each round summons one pig three blocks ahead and one six blocks ahead, then presses key 4. The existing tests show that a pig four blocks ahead dies and one six blocks ahead lives. So three blocks is in reach, six is beyond it, and the near pig also stands between the player and the far one on the ray. After all eight presses, a single dump is searched for sixteen ids. Every near pig must be gone and every far pig must remain. Using a ten-block gap between columns keeps each press from reaching a neighbouring column's pigs.

For example, say a near pig comes back as "#7" and its far partner as "#8". Today, checking both would take two `entities` runs, each searched for "[entity] #7 " and "[entity] #8 ". Under the new lines, one run is searched for both strings. Across the whole new test, the per-check style would cost sixteen dumps, each scanning a list that grows by one surviving pig per round. The batched style costs one dump at the end. In the miss test, two runs become one, and the answer is the same because nothing in the world changes between them.

One edge case matters for the batched search. The id match must stay exact, or a dump holding "#12" would wrongly report "#1" as alive. The search keeps the trailing space, so that guard still holds. The new test also needs `List` and `ArrayList` to gather the ids, so those come in as standard-library imports. Nothing outside this test class calls its private helpers.

The header comment still describes `alive` correctly, and it still reads the entities dump. The new test pins down three things: repeated fresh presses after a reset each kill, a kill clears only the pig within reach, and the pig beyond reach is left standing in every round, not just once.

@@ -10,12 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class ViltrumiteChopTest {
+	/** Compiled once, since every summoned pig is matched against it. */
+	private static final Pattern SUMMONED = Pattern.compile("summoned minecraft:pig (#\\d+)");
+
 	/** A Viltrumite on bar 1 with nothing held or cooling, standing at x looking along +z. */
 	private static void viltrumiteAt(int x) {
 		Game.run("survival", "set Race Viltrumite", "set AbilityBar 1", "set KeyHeld false", "set InputDelay 0", "set Cooldown4 0",
@@ -23,14 +28,23 @@
 	}
 
 	private static String summonPig(String at) {
-		Matcher id = Pattern.compile("summoned minecraft:pig (#\\d+)").matcher(Game.run("summon minecraft:pig " + at));
+		Matcher id = SUMMONED.matcher(Game.run("summon minecraft:pig " + at));
 		assertTrue(id.find());
 		return id.group(1);
 	}
 
+	private static String entities() {
+		return Game.run("entities");
+	}
+
 	private static boolean alive(String id) {
+		return aliveIn(entities(), id);
+	}
+
+	/** Searches one entities dump, so several pigs can be checked from a single run of the command. */
+	private static boolean aliveIn(String dump, String id) {
 		// The trailing space keeps "#1" from matching "#12" and the like.
-		return Game.run("entities").contains("[entity] " + id + " ");
+		return dump.contains("[entity] " + id + " ");
 	}
 
 	@Test
@@ -54,7 +68,8 @@
 		// far is 6 blocks ahead; aside is 3 ahead but 2 to the side.
 		String aside = summonPig("102.5 64 3.5");
 		Game.run("key 4");
-		assertTrue(alive(far) && alive(aside), "beyond reach and beside the look ray");
+		String dump = entities();
+		assertTrue(aliveIn(dump, far) && aliveIn(dump, aside), "beyond reach and beside the look ray");
 		// A miss sets 20 ticks, which the next press shows as 1s.
 		assertTrue(Game.run("player").contains("Cooldown4:20.0d"));
 		assertTrue(Game.run("key 4").contains("[action bar] Chop cooldown: 1s."));
@@ -79,4 +94,25 @@
 		Game.run("set AbilityBar 1");
 		assertTrue(Game.run("key 2").contains("[base] ability key 2 procedure ran"));
 	}
+
+	@Test
+	void manyChopsInARowEachKillOnlyThePigInReach() {
+		List<String> near = new ArrayList<>();
+		List<String> beyond = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			int x = 300 + 10 * i;
+			viltrumiteAt(x);
+			near.add(summonPig(x + ".5 64 3.5"));
+			beyond.add(summonPig(x + ".5 64 6.5"));
+			Game.run("key 4");
+		}
+		// One dump answers every pig, however many presses came before it.
+		String dump = entities();
+		for (String pig : near) {
+			assertFalse(aliveIn(dump, pig), pig + " stood 3 blocks ahead on the look ray");
+		}
+		for (String pig : beyond) {
+			assertTrue(aliveIn(dump, pig), pig + " stood 6 blocks ahead, beyond reach");
+		}
+	}
 }
